In a video row only the like area, the two thumb icons and the share button react to taps. The thumbnail, the largest part of the row, and the play icon drawn over it do nothing when tapped, even though they look like the obvious way to start the video. Tapping either of them should reach the row's listener the same way the other four views do, with the tapped view and the row's current video. This should work whichever listener is set at the time of the tap. The existing four click targets and everything the row displays should behave exactly as they do now.

Today the row builds four ClickHandler instances in the constructor with callback ids 1 to 4, for the like layout, the dislike icon, the like icon and the share button. executeBindings attaches them only when dirty bit 4 is set, and the constructor's invalidateAll guarantees that on the first pass. When one of them fires, onClick reads the current video and listener and, if the listener is not null, calls listener.bindView with the clicked view and that video. Nothing is ever attached to thumbnailImage or to the play overlay in slot 12, so a tap there is not routed to the ViewBinder at all.

The cause is simply that those two views were never given a callback id. The play overlay is in a worse spot than the thumbnail because this class never keeps a reference to it. It is found by id through viewIdIndex and handed to the super constructor as bindings[12], and that is the last this class sees of it. To make it clickable I keep my own final reference, playImage, taken from bindings[12] in the private constructor. Because it is found by id only and carries no binding tag, there is no setTag(null) to add for it, unlike the twelve tagged views.

I follow the existing pattern instead of inventing a new one. I add two more final listeners, thumbnailClickListener with id 5 and playClickListener with id 6. onClick gets cases 5 and 6, which read the video and listener exactly like the other four. The block guarded by bit 4 attaches both new listeners next to the existing four. Separate ids cost nothing. They keep one id per source, as the constructor comment already describes, and they leave room for the cases to differ later without renumbering anything.

I consider two other approaches and reject both. A single listener on rootLayout would make the whole row tappable, and it would also swallow taps meant for the row's container, which is probably where any row-level click is handled. Reusing id 1 for the thumbnail would work today, since all cases are identical. It would, however, blur which source fired, and the comment listing the ids would turn into a half-truth. The view that reaches bindView is the tapped view in every case. The listener therefore gets the thumbnail or the play overlay itself and can tell them apart from the like and share views.

Two examples show the difference. Take a bound video and a listener that records its calls. Under the present lines, a tap on the thumbnail produces no call to bindView, because the thumbnail has no listener. Under the new lines, the same tap goes through ClickHandler(this, 5) into onClick(5, thumbnailImage) and ends in listener.bindView(thumbnailImage, video). A tap on the play overlay ends in listener.bindView(playImage, video). A callback id outside 1 to 6 still hits the default branch and returns before the listener is read, so the guard keeps the same shape with a wider range.

The null cases carry over unchanged. If setListener has not been called, or has been called with null, boolVal is false and nothing happens, as for the other four views. If setVideo has not been called, the video passed is null, which the comment before bindView already warns about, and the new sources share that comment. The listener is still read at the moment of the click, so a setListener call that only sets bit 2 takes effect for the new views without any rebind, as it does today.

Attaching only under bit 4 stays correct for the new listeners. Like the existing four, they are final and never replaced. setVideo sets only bit 1, which refreshes content through the mask 5 but does not need to re-attach anything. For flags of 2 alone, 2 & 5 is 0 and (4 & 2) is 0, so a listener change still touches no view, and the two new attachments are skipped along with the old ones. The content part of executeBindings, meaning the texts, the thumbnail load and the tints, is not affected.

There is one behavioural consequence to weigh. setOnClickListener makes the thumbnail and the play overlay clickable, so taps on them are now consumed there instead of falling through to whatever is underneath. Today the play overlay is not clickable, so a tap on it probably reaches the thumbnail or the row behind it. From now on each consumes its own tap, which is the point. Whether the ViewBinder implementation acts on these two views, probably by switching on the view id, still has to be checked. If it ignores them, a tap there does nothing, which is the same as today.

Several comments become false and need mending. The file header says clicks on four views are routed. The constructor comment lists ids 1 to 4 and says all four cases do the same thing. The onClick guard comment says ids 1 to 4. The comment before bindView speaks of four sources, and the comment on the attachment block says the four listeners. Each of these becomes six, and the header names the thumbnail and its play overlay among the routed views.

A test should inflate the row, set a video and a recording ViewBinder, run pending bindings, then call performClick on the thumbnail and on the play overlay. It should assert one bindView call each, with the tapped view and the bound video. It should also check that the like layout, both icons and the share button still deliver their own view. After setListener(null), a thumbnail click must record nothing. Finally, after a setVideo with a different video and no further invalidation, a thumbnail click must pass the new video, which confirms that the video is read at tap time and not captured at attachment.

@@ -1,6 +1,7 @@
 /*
  * Binds one Video to a list row: its texts, the YouTube thumbnail and the tints of the like and
- * dislike icons. It also routes clicks on four views to a ViewBinder. setVideo sets dirty bit 1,
+ * dislike icons. It also routes clicks on six views, the thumbnail and its play overlay among
+ * them, to a ViewBinder. setVideo sets dirty bit 1,
  * setListener bit 2 and invalidateAll bit 4. executeBindings refreshes the content when bit 1 or 4
  * is set, but attaches the click listeners only for bit 4, which the constructor's invalidateAll
  * guarantees on the first pass. The listener is never bound to a view; onClick reads it, together
@@ -36,7 +37,11 @@
     private final View.OnClickListener dislikeClickListener;
     private final View.OnClickListener likeClickListener;
     private final View.OnClickListener likeLayoutClickListener;
+    private final View.OnClickListener thumbnailClickListener;
+    private final View.OnClickListener playClickListener;
     private final LinearLayout rootLayout;
+    /** Slot 12, kept here so the play overlay can be made clickable like the thumbnail below it. */
+    private final ImageView playImage;
     private long dirtyFlags = -1L;
 
     static {
@@ -77,13 +82,18 @@
         this.categoryText.setTag(null);
         this.thumbnailImage.setTag(null);
         this.viewCountText.setTag(null);
+        // The play overlay is found by id only and carries no binding tag, so there is no tag to
+        // clear for it.
+        this.playImage = (ImageView) bindings[12];
         setRootTag(root);
-        // Callback ids: 1 like layout, 2 dislike icon, 3 like icon, 4 share button. All four cases
-        // in onClick do the same thing.
+        // Callback ids: 1 like layout, 2 dislike icon, 3 like icon, 4 share button, 5 thumbnail,
+        // 6 play overlay. All six cases in onClick do the same thing.
         this.shareClickListener = new ClickHandler(this, 4);
         this.dislikeClickListener = new ClickHandler(this, 2);
         this.likeClickListener = new ClickHandler(this, 3);
         this.likeLayoutClickListener = new ClickHandler(this, 1);
+        this.thumbnailClickListener = new ClickHandler(this, 5);
+        this.playClickListener = new ClickHandler(this, 6);
         this.invalidateAll();
     }
 
@@ -141,7 +151,7 @@
         boolean boolVal;
         ViewBinder listener;
 
-        // Ids 1 to 4 come from the listeners built in the constructor; any other id returns before
+        // Ids 1 to 6 come from the listeners built in the constructor; any other id returns before
         // the listener is read.
         switch (callbackId) {
             case 1: {
@@ -168,13 +178,25 @@
                 boolVal = listener != null;
                 break;
             }
+            case 5: {
+                videoVideo = this.video;
+                listener = this.listener;
+                boolVal = listener != null;
+                break;
+            }
+            case 6: {
+                videoVideo = this.video;
+                listener = this.listener;
+                boolVal = listener != null;
+                break;
+            }
             default:
                 return;
         }
 
         if (boolVal) {
 
-            // The clicked view is the only value that differs between the four sources. The video
+            // The clicked view is the only value that differs between the six sources. The video
             // passed may be null if setVideo has not been called.
             listener.bindView(view, videoVideo);
         }
@@ -251,7 +273,7 @@
             }
         }
 
-        // The four listeners are final and never replaced, so attaching them once per invalidation
+        // The six listeners are final and never replaced, so attaching them once per invalidation
         // keeps them in place.
         if ((4L & dirtyFlags) != 0) {
 
@@ -259,6 +281,8 @@
             this.likeIcon.setOnClickListener(likeClickListener);
             this.dislikeIcon.setOnClickListener(dislikeClickListener);
             this.shareButton.setOnClickListener(shareClickListener);
+            this.thumbnailImage.setOnClickListener(thumbnailClickListener);
+            this.playImage.setOnClickListener(playClickListener);
         }
         if ((dirtyFlags & 5L) != 0) {
 
